Resetting a trip replay puts the marker back at the start of the track but leaves the map wherever the user last panned or zoomed, so the marker can be off screen. Reset should also bring the whole track back into view, as it is when first loaded.

Today contrailReset destroys the old marker and builds a new one from mPointList, and that is all it does. The camera is fitted to the track only when the track data arrives: a LatLngBounds is built from every point and animateCamera moves to it with padding 50. After that the view belongs to the user. Someone who zooms in on the end of the trip and then presses reset gets a marker waiting at the first point, possibly far outside the visible area, and has to hunt for it.

The fit that runs on load is already the right view, so I want reset to use the same one. I could store the bounds in a field when the data arrives, but mPointList is already what reset replays from, and deriving the bounds from it leaves no second piece of state to keep in step. Centring on the first point alone would show the marker but lose the overview the screen opens with. I therefore move the bounds calculation and the animation into one private method and call it from both places, keeping the padding at 50.

Take a track from 30.0, 120.0 to 30.2, 120.3 with the user zoomed in around the second point. At present reset puts the marker at 30.0, 120.0 and the camera stays at the far end. With the change the camera also animates to bounds holding both points, so the marker's start is in view. If the user never moved the map, the target is the same view as on load and little should visibly happen. A single-point track gives bounds collapsed to that point, exactly as on load.

The call sits inside the existing mSmoothMarker null check, so reset still leaves the map alone when there is no marker. Play and pause should not touch the camera, since a user may zoom in on purpose to follow the movement. A test should pin down that reset with a loaded track triggers a second camera animation, and that reset before any track has loaded triggers none.

@@ -146,7 +146,23 @@
             // new one is not started, so it waits at its start until play is pressed.
             mSmoothMarker.destroy();
             initMoveMarker(mPointList);
-        }
+            fitCameraToTrack();
+        }
+    }
+
+    /**
+     * Animates the camera so that the whole track is in view. Used when the track is first drawn
+     * and again on reset, when the user may have moved the map away from the start.
+     */
+    private void fitCameraToTrack() {
+        // The bounds hold every point, whichever way the track heads.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : mPointList) {
+            builder.include(point);
+        }
+        // Padding 50 keeps edge points off the screen border; with a single point the bounds
+        // shrink to that point.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     private void contrailPause() {
@@ -250,15 +266,7 @@
                         polylineOptions.addAll(mPointList);
                         mAMap.addPolyline(polylineOptions);
 
-                        // The bounds hold every point, whichever way the track heads.
-                        LatLngBounds.Builder builder = LatLngBounds.builder();
-                        for (LatLng point : mPointList) {
-                            builder.include(point);
-                        }
-                        LatLngBounds bounds = builder.build();
-                        // Padding 50 keeps edge points off the screen border; with a single point
-                        // the bounds shrink to that point.
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                        fitCameraToTrack();
                         // Passes mPointList itself, not a copy, so initMoveMarker's
                         // changes also affect what contrailReset replays.
                         initMoveMarker(mPointList);
